When the reminder chain breaks, these tests fail in ways that say nothing useful. A missing started service, a missing scheduled alarm or an intent without a component shows up as a bare NullPointerException. A notification that was never posted shows up as an IndexOutOfBoundsException from `get(0)`. A preference write that did not stick goes unnoticed. The assertions also carry no messages, so a failure does not say which step of the chain went wrong. Each step should fail with a message that names what was expected, and the notification checks should insist on exactly one posted notification.

The test drives the reminder chain by hand. The `remind()` helper calls `AlarmReceiver.onReceive` and takes `shadowOf(app).getNextStartedService()`. It then reads `started.getComponent().getClassName()` and builds the service from that intent. If the receiver starts nothing, `started` is null and the test dies with a NullPointerException inside the helper. If the receiver starts an implicit intent, `getComponent()` is null and the same thing happens. Either way the trace points at a line in the test, not at the broken step. The reader has to work out that the receiver is at fault.

The boot test has the same shape. It chains `shadowOf(alarms).getNextScheduledAlarm().operation` into `shadowOf(...).getSavedIntent().getComponent().getClassName()` in one expression. There are four places where a null can appear. The boot receiver may not run, may schedule nothing, or may schedule an intent with no component. Each of those gives an NPE from the same line. The comment above says the broadcast is limited to the package and the looper is idled so the receiver has run. That is exactly the setup that can go wrong, for example if the manifest filter does not match. So this test needs a clear message most of all.

The notification checks call `shadowOf(notifications).getAllNotifications().get(0)` directly. When `KilereService` decides not to notify, the failure is an IndexOutOfBoundsException from `ArrayList`, not an assertion. Take `lastRemindedHoursAgo(96)` followed by `remind()`, with the service wrongly treating 96 hours as still inside the interval. Today that gives "Index: 0, Size: 0". After the change it gives an assertion failure saying one notification was expected and zero were posted. The old check also accepted any number of notifications as long as the first had the right text. If the service posted twice, that would slip through. The intent of both tests is one reminder, so requiring a count of exactly one sharpens the check without loosening anything. In `alarmNotifiesOnlyAfterTheInterval` the two earlier runs are already asserted to post zero, so exactly one after the 96-hour run is the right expectation. In `storedMessageAndIntervalWin` only one `remind()` happens.

I want this check in both tests, so I put it in a small private helper next to the other two. It reads the list once, asserts its size is 1 with a message naming the service, and returns the element. That keeps the "exactly one" rule in one place rather than in two copied assertion pairs. It needs `java.util.List` imported.

The preference writes are the other quiet weak point. `lastRemindedHoursAgo` and the stored-message test both call `commit()` and throw away its boolean. A failed write would leave the old `lastRewardTime` in place, and the next assertion would then blame the service for the wrong outcome. `commit()` is synchronous and returns whether the write succeeded, so wrapping it in `assertTrue` with a message costs nothing. It turns a misleading failure into a precise one. For the helper, the message includes the number of hours, so a failure says "could not store lastRewardTime 95 hours back" rather than being silent. The helper's comment about 96 giving the current time minus 345,600,000 ms stays true, because the arithmetic is unchanged.

For the null cases I use `assertNotNull` with a message at each point where the chain can break. In `remind()` that means the started intent and then its component. In the boot test it means the scheduled alarm, its `operation`, and the saved intent's component. I split the long chained expression into locals so each step can be checked. The alarm's type is `ShadowAlarmManager.ScheduledAlarm`, which needs an import of `org.robolectric.shadows.ShadowAlarmManager`. The `.operation` field is already read today, so it is certainly available. `assertNotNull` needs its own static import beside the existing `assertEquals` and `assertTrue`.

The existing `assertEquals` and `assertTrue` calls get a leading message argument that describes the expectation. Examples are "first run should record lastRewardTime" and "95 hours should still be inside the default interval". JUnit already prints expected and actual values, so the messages name the step and leave the values to JUnit. The expected values and the compared expressions stay exactly the same.

A few edge cases need care. In `remind()` the component check must come before the `getClassName()` comparison; otherwise the NPE returns. The same order applies to the saved intent in the boot test. The helper must return the notification, so the content-title and content-text checks that follow keep working unchanged. I also leave the service construction via `Robolectric.buildService(...).create().startCommand(0, 1)` alone. It already runs on the checked intent and only runs once the checks pass, so a broken receiver stops at a named assertion rather than inside service startup.

None of this changes what the tests accept when the chain works. A working receiver still yields a `KilereService` intent. A working boot path still yields an alarm aimed at `AlarmReceiver`. The 95/96-hour bounds, the default texts, and the "Come back!" text with the 2-hour override are all compared as before. What changes is that every failure names its step, and that a service posting more than one reminder is now caught.

@@ -7,6 +7,7 @@
 package com.dalrelia.movepuzzle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,9 +23,12 @@
 import com.dalrelia.movepuzzle.receiver.AlarmReceiver;
 import com.dalrelia.movepuzzle.service.KilereService;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 public class ReminderTest extends AppTestCase {
 
@@ -37,14 +41,27 @@
         // that service through create and one start command.
         new AlarmReceiver().onReceive(app, new Intent());
         final Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(KilereService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("AlarmReceiver.onReceive started no service", started);
+        assertNotNull("AlarmReceiver started a service intent with no explicit component: " + started,
+                started.getComponent());
+        assertEquals("AlarmReceiver started the wrong service",
+                KilereService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(KilereService.class, started).create().startCommand(0, 1);
     }
 
     private void lastRemindedHoursAgo(int hours) {
         // Backdates the stored time by whole hours; for example, 96 gives the current time minus
         // 345,600,000 ms.
-        prefs.edit().putLong("lastRewardTime", System.currentTimeMillis() - hours * 3600000L).commit();
+        assertTrue("could not store lastRewardTime " + hours + " hours back",
+                prefs.edit().putLong("lastRewardTime", System.currentTimeMillis() - hours * 3600000L).commit());
+    }
+
+    private Notification onlyNotification() {
+        // Returns the single posted notification, failing with the actual count instead of an
+        // IndexOutOfBoundsException when none or several were posted.
+        final List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals("number of notifications posted by KilereService", 1, posted.size());
+        return posted.get(0);
     }
 
     @Test
@@ -54,37 +71,46 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         final AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        assertEquals(AlarmReceiver.class.getName(),
-                shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
+        final ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("ACTION_BOOT_COMPLETED scheduled no alarm", alarm);
+        assertNotNull("the scheduled alarm has no PendingIntent operation", alarm.operation);
+        final Intent saved = shadowOf(alarm.operation).getSavedIntent();
+        assertNotNull("the alarm's PendingIntent has no explicit component: " + saved, saved.getComponent());
+        assertEquals("the boot alarm targets the wrong receiver",
+                AlarmReceiver.class.getName(), saved.getComponent().getClassName());
     }
 
     @Test
     public void alarmNotifiesOnlyAfterTheInterval() {
         // A first run with nothing stored records a time and posts nothing.
         remind();
-        assertTrue(prefs.getLong("lastRewardTime", 0) > 0);
-        assertEquals(0, shadowOf(notifications).size());
+        assertTrue("first run should record lastRewardTime", prefs.getLong("lastRewardTime", 0) > 0);
+        assertEquals("first run should post nothing", 0, shadowOf(notifications).size());
 
         // 95 hours is not enough and 96 is, so the default wait is over 95 hours and at most 96.
         lastRemindedHoursAgo(95);
         remind();
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals("95 hours should still be inside the default interval", 0, shadowOf(notifications).size());
 
         lastRemindedHoursAgo(96);
         remind();
-        final Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+        final Notification posted = onlyNotification();
         // The default notification shows happy_notification_text under the app name.
-        assertEquals(app.getString(R.string.happy_notification_text), shadowOf(posted).getContentText());
-        assertEquals(app.getString(R.string.app_name), shadowOf(posted).getContentTitle());
+        assertEquals("default notification text", app.getString(R.string.happy_notification_text),
+                shadowOf(posted).getContentText());
+        assertEquals("default notification title", app.getString(R.string.app_name),
+                shadowOf(posted).getContentTitle());
     }
 
     @Test
     public void storedMessageAndIntervalWin() {
         // A stored message and a 2-hour interval replace the defaults, so a two-hour-old time
         // already triggers the notification with that text.
-        prefs.edit().putString("notifyMessage", "Come back!").putInt("repeatIntervalHour", 2).commit();
+        assertTrue("could not store notifyMessage and repeatIntervalHour",
+                prefs.edit().putString("notifyMessage", "Come back!").putInt("repeatIntervalHour", 2).commit());
         lastRemindedHoursAgo(2);
         remind();
-        assertEquals("Come back!", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText());
+        assertEquals("stored notifyMessage should replace the default text",
+                "Come back!", shadowOf(onlyNotification()).getContentText());
     }
 }
